Several of the bean's tests stop short of what they claim to cover. The chunked download checks only that it reports success, not what it wrote. Nobody checks that a read error is cleared, that freeing one global reference leaves the others in place, or that every bean registers. Translations are checked only against their own placeholders, not against the base text. The long-message test checks the part sizes but never that the parts make up the message. The tests should be sharpened so these promises are pinned down.

The test class drives the common bean through one shared BeanRun, and every test reads back what the bean sends out. Most tests check the first thing that happens and then stop. Several promises the comments make, or that the bean plainly has to keep, go unchecked. I want to tighten each test along its own line rather than add stock checks, so every new assertion stays inside the area its test already covers.

Registration first. The test reads the data of the first WUC_REGISTER event and compares it field by field. It never checks that there is exactly one such event, so a bean that registered twice would pass. Every bean a test starts shares one dispatcher, so a second start() should add exactly one more registration with the same |-separated data. The machine, OS and user are the same for both beans, so equality with the first data string is a fair expectation.

In the logging test, the console capture after "off" only asserts that "to y" is missing. That would still pass if the bean printed something else. A separate console capture around a single property set while logging is off should be empty, and I pin that down. This is the stricter form of what the test already means.

The error test reads ERROR022 back through WUC_CHECK_ERROR as "22,The global object reference was incorrect (null)". In server mode it checks only ERROR014, whose event data ends with "WUC-14 [m] Object Cache Error: ...". I send the same ERROR022|someMethod|x in server mode and expect the second WUC_ERROR_EVENT to carry number "22". Following the 14 pattern, its data should end with "WUC-22 [someMethod] The global object reference was incorrect (null)". The test also switches to console mode without checking what console mode prints. Capturing the console around ERROR014|m|7 and expecting the same "WUC-14 [m] ..." text ties console reporting to server reporting.

Translations are the largest gap. Today the German default locale is set before the try block and only the German text of ERROR022 is checked. The English base text is checked only indirectly, through WUC_CHECK_ERROR. I move the locale switch inside the try, so the finally block restores the locale even if the first switch misbehaves. I then check English first: with Locale.ENGLISH, "ERROR022|x" should translate to "The global object reference was incorrect (x)", the English sibling of the German "(x)" result. After that the existing German check runs unchanged.

The loop over translations asserts that each argument shows up exactly where that same translation has {i}. A translation that simply dropped one of the base message's arguments would pass that check, because the check compares the translation only with itself. The comment says "every translation takes the arguments of its message", and "its message" is the base text. So I load the base bundle at Locale.ROOT and compare each key's placeholders with the base. Using the no-fallback control matters here. Without it, getBundle could fall back to the current default locale, which the loop is changing, and the "base" would silently become a translation. I also assert that each key exists in the base bundle, because otherwise base.getString would throw a MissingResourceException with a much less useful message. As an example, if the German text of a key with "{0}" and "{1}" in the base kept only "{0}", the current test passes, but the new one fails on "de key" at i equal to 1.

In the download test, the chunked case asserts only "TRUE". The destination already holds the same bytes from the first download, so even a write that produced nothing would not be noticed. I delete the file before the chunked download and compare its bytes with the content afterwards, the same trick the test already uses before the progress download. I also check the error state around each call. After the first successful download, WUC_CHECK_ERROR should read "0,". After the 24 and 17 failures, a second read should give "0,", just as the error test shows for ERROR022, where the second read returns "0,". This pins down that a read consumes the error, so a stale failure cannot show up on a later successful call.

The global-reference test makes three cache entries, marks kept and freed as global, destroys the owner and starts another bean. It checks kept and dropped, but checks freed only after it has been released with "|N". So a bug that lost freed at destroy would pass, because the null afterwards looks like the expected release. I add a check that freed is still "freed" before the release. At the end, after the 22 error, I read the error again and expect "0,". Then I destroy the second bean and start a third. kept must survive, and freed must stay gone. That shows releasing one reference neither drops its neighbours nor comes back with a new bean.

The host test refuses 127.0.0.1 once and counts alerts after two trusted hosts. I start against the untrusted host a second time, expect another SecurityException, and expect the alert count to reach 2. A refusal must not be remembered as trust. For the wildcard helper, the existing cases show that a star matches a prefix and that a dot in a plain name stays literal. I add three cases. "*.trusted.test" must match a multi-level name such as "a.b.trusted.test", since a star is a wildcard and not a single label. It must not match "trustedxtest", because its dots are literal and that name has none. And "app.trusted.test" must match itself. None of these depend on whether the expression is anchored, which the test does not show.

For long messages the test checks "1/2", "2/2" and the 32000-character first part. It never checks the second part or that the parts add up to the message. The log event text probably carries a prefix, such as the "Setting property WUC_TRANS_MSG to" wording seen in console mode. So I do not assert an exact 8000 for the second part. I assert that it is non-empty and no longer than 32000, and that the two parts joined contain the full 40000-character data. That holds whatever prefix the log line carries, and it fails if a part is lost or cut short. The comment about the 8000 part stays true of the data, so I leave it.

Edge cases I keep in mind: the English check relies on the base bundle being English. WUC_CHECK_ERROR already returns English text for ERROR022, which supports that. The ROOT lookup must not fall back, hence the explicit control. The third bean in the global test is started after the second is destroyed, matching the way the test already moves from owner to other. Each new assertion uses only BeanRun helpers, bean methods or standard classes the file already calls, so nothing new needs importing beyond fully qualified standard names in the style the file already uses for ResourceBundle and Random.

No check is loosened. The German expectation, the placeholder loop, the existing alert count of 1 at its point in the test, and all download results stay where they are. The changes only add observations before, after or alongside them.

@@ -61,6 +61,12 @@
 
       assertEquals("WUC|" + bean.getIPAddress() + "|" + System.getProperty("os.name") + "|" + System.getProperty("user.name") + "|" + File.pathSeparator + "|" + File.separator + "|" + System.getProperty("user.language"), data);
       assertEquals("1.0.6", get(bean, "WUC_BEAN_VERSION"));
+
+      // Each bean registers exactly once, and a second bean sends the same registration data.
+      assertEquals(1, events("WUC_REGISTER").size());
+      start();
+      assertEquals(2, events("WUC_REGISTER").size());
+      assertEquals(data, events("WUC_REGISTER").get(1).get("WUC_DATA"));
    }
 
    @Test
@@ -77,6 +83,8 @@
 
       assertTrue(console.contains("WUC[setProperty()] Setting property WUC_TRANS_MSG to x"));
       assertFalse(console.contains("to y"));
+      // With logging off a property set prints nothing at all.
+      assertEquals("", console(() -> set(first, "WUC_TRANS_MSG", "z")));
 
       // the applet parameters set the same at init; log events need server logging 2
       m_main.setParameter("WebUtilLogging", "server");
@@ -105,6 +113,10 @@
       Map event = events("WUC_ERROR_EVENT").get(0);
       assertEquals("14", event.get("WUC_ERROR_NUMBER"));
       assertTrue(((String)event.get("WUC_DATA")).endsWith("WUC-14 [m] Object Cache Error: Specified object handle 7 not found in the cache"));
+      set(bean, "WUC_ERROR_MSG", "ERROR022|someMethod|x");
+      event = events("WUC_ERROR_EVENT").get(1);
+      assertEquals("22", event.get("WUC_ERROR_NUMBER"));
+      assertTrue(((String)event.get("WUC_DATA")).endsWith("WUC-22 [someMethod] The global object reference was incorrect (null)"));
 
       Window[] shown = new Window[1];
       set(bean, "WUC_ERRORMODE", "alert");
@@ -115,21 +127,36 @@
       assertEquals("Forms", ((Alert)shown[0]).getTitle());
 
       set(bean, "WUC_ERRORMODE", "console");
+      // Console mode prints the same report that server mode sends.
+      assertTrue(console(() -> set(bean, "WUC_ERROR_MSG", "ERROR014|m|7")).contains("WUC-14 [m] Object Cache Error: Specified object handle 7 not found in the cache"));
+
       Locale locale = Locale.getDefault();
       // The default locale is swapped to pick the translation, and the finally block restores it
       // so other tests keep their own locale.
-      Locale.setDefault(Locale.GERMAN);
-
       try {
+         Locale.setDefault(Locale.ENGLISH);
+         set(bean, "WUC_TRANS_MSG", "ERROR022|x");
+         assertEquals("The global object reference was incorrect (x)", get(bean, "WUC_TRANS_MSG"));
+
+         Locale.setDefault(Locale.GERMAN);
          set(bean, "WUC_TRANS_MSG", "ERROR022|x");
          assertEquals("Die globale Objektreferenz ist falsch (x)", get(bean, "WUC_TRANS_MSG"));
 
-         // every translation takes the arguments of its message
+         // every translation takes the arguments of its message, as the base text has them; the
+         // base is loaded without fallback so the changing default locale cannot replace it
+         java.util.ResourceBundle base = java.util.ResourceBundle.getBundle("oracle.forms.webutil.common.WebUtilBundle", Locale.ROOT, java.util.ResourceBundle.Control.getNoFallbackControl(java.util.ResourceBundle.Control.FORMAT_DEFAULT));
+
          for (String tag : "cs da de el es es-ES fi fr fr-CA hu it ja ko no pl pt pt-BR ro ru sk sv th tr zh-TW".split(" ")) {
             Locale.setDefault(Locale.forLanguageTag(tag));
             java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("oracle.forms.webutil.common.WebUtilBundle");
 
             for (String key : bundle.keySet()) {
+               assertTrue(base.containsKey(key), tag + " " + key + " has no base text");
+
+               for (int i = 0; i < 3; i++) {
+                  assertEquals(base.getString(key).contains("{" + i), bundle.getString(key).contains("{" + i), tag + " " + key + " differs from the base in argument " + i);
+               }
+
                // Placeholders <a0> to <a2> show that each argument appears exactly where the
                // bundle text has {i}, and never as a literal backslash-n.
                String msg = bean.getTranslatedMessage(key, "<a0>", "<a1>", "<a2>");
@@ -205,16 +232,24 @@
          set(bean, "WUC_URL_DOWNLOAD", "0|0|N|data.bin|" + dest);
          assertEquals("TRUE", get(bean, "WUC_URL_DOWNLOAD"));
          assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+         assertEquals("0,", get(bean, "WUC_CHECK_ERROR"));
+
+         // The chunked reply must write the same bytes, so the earlier file is removed first.
+         dest.delete();
          set(bean, "WUC_URL_DOWNLOAD", "0|0|N|chunked.bin|" + dest);
          assertEquals("TRUE", get(bean, "WUC_URL_DOWNLOAD"));
-
+         assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+
+         // Reading an error clears it, so a later call does not report a stale failure.
          set(bean, "WUC_URL_DOWNLOAD", "0|0|N|" + base + "missing.bin|" + dest);
          assertEquals("FALSE", get(bean, "WUC_URL_DOWNLOAD"));
          assertTrue(((String)get(bean, "WUC_CHECK_ERROR")).startsWith("24,"));
+         assertEquals("0,", get(bean, "WUC_CHECK_ERROR"));
 
          set(bean, "WUC_URL_DOWNLOAD", "0|0|N|" + base + "files/data.bin");
          assertEquals("FALSE", get(bean, "WUC_URL_DOWNLOAD"));
          assertTrue(((String)get(bean, "WUC_CHECK_ERROR")).startsWith("17,"));
+         assertEquals("0,", get(bean, "WUC_CHECK_ERROR"));
 
          // The file is deleted first, so the bytes read afterwards prove a fresh write.
          dest.delete();
@@ -245,11 +280,22 @@
 
       assertEquals("kept", other.getFromObjectCache(kept));
       assertNull(other.getFromObjectCache(dropped));
+      // freed survives the owner's destroy until it is released
+      assertEquals("freed", other.getFromObjectCache(freed));
       set(other, "WUC_GLOBAL_REFERENCE", freed + "|N");
       assertNull(other.getFromObjectCache(freed));
       assertTrue(((String)get(other, "WUC_CHECK_ERROR")).startsWith("14,"));
       set(other, "WUC_GLOBAL_REFERENCE", "bad");
       assertTrue(((String)get(other, "WUC_CHECK_ERROR")).startsWith("22,"));
+      assertEquals("0,", get(other, "WUC_CHECK_ERROR"));
+      other.destroy();
+
+      // Releasing one global reference leaves the others for later beans, and the released one
+      // does not come back.
+      VBeanCommon third = start();
+
+      assertEquals("kept", third.getFromObjectCache(kept));
+      assertNull(third.getFromObjectCache(freed));
    }
 
    @Test
@@ -265,9 +311,17 @@
       start();
       assertEquals(1, m_main.getDispatcher().getAlerts().size());
 
+      // A refused host stays refused after trusted hosts were accepted.
+      m_main.setDocumentBase(new URL("http://127.0.0.1/forms/page.html"));
+      assertThrows(SecurityException.class, () -> start());
+      assertEquals(2, m_main.getDispatcher().getAlerts().size());
+
       // A star becomes a wildcard while a dot stays literal, so app.trusted.test does not match
-      // appxtrusted.
+      // appxtrusted, and a star covers more than one level of the name.
       assertTrue(new org.apache.regexp.RE(VBeanCommon.populateStarForRE("*.trusted.test")).match("app.trusted.test"));
+      assertTrue(new org.apache.regexp.RE(VBeanCommon.populateStarForRE("*.trusted.test")).match("a.b.trusted.test"));
+      assertFalse(new org.apache.regexp.RE(VBeanCommon.populateStarForRE("*.trusted.test")).match("trustedxtest"));
+      assertTrue(new org.apache.regexp.RE(VBeanCommon.populateStarForRE("app.trusted.test")).match("app.trusted.test"));
       assertFalse(new org.apache.regexp.RE(VBeanCommon.populateStarForRE("app.trusted.test")).match("appxtrusted.test.org"));
    }
 
@@ -292,6 +346,14 @@
       assertEquals("1/2", chunks.get(0).get("WUC_DATA_MULTIPART"));
       assertEquals(32000, ((String)chunks.get(0).get("WUC_DATA")).length());
       assertEquals("2/2", chunks.get(1).get("WUC_DATA_MULTIPART"));
+
+      // The second part is not empty and no longer than a full part, and together the parts hold
+      // the whole message.
+      String firstPart = (String)chunks.get(0).get("WUC_DATA");
+      String secondPart = (String)chunks.get(1).get("WUC_DATA");
+
+      assertTrue(secondPart.length() > 0 && secondPart.length() <= 32000);
+      assertTrue((firstPart + secondPart).contains(data.toString()));
 
       set(bean, "WUC_LOGMODE", "off");
       Window[] shown = new Window[1];
